The price slider's ceiling is fixed at 1,000,000. One number serves as both the number of steps on the track and the largest price, so a screen cannot offer a different price range without editing the view. Callers should be able to set the largest price at runtime and read it back, with the curve, the "+" label on the top bubble and the top-of-track value sent to the max listener all following it. Changing the ceiling should leave both thumbs at the prices they already show, so a user's selection is not lost.

Today `max` does two jobs. `init` sets it to 1000000. `onFinishInflate` passes it to `doubleSliderSize.setMax(max)` as the slider's progress range. The same field is also the price at the top of the curve in `progressToSize`, which computes `(Math.pow(progress, POW) / Math.pow(dMax, POW)) * dMax`, and the scale in `sizeToProgress`, which computes `dMax * nthroot((float) size / max, POW)`. `refreshSizeBubbleViewState` uses it again to decide when a label gets a "+", and `notifyValueChanged` compares against it before swapping in `MAX`. Because one number means both "how many steps" and "what is the top price", the ceiling cannot move without also changing the track's resolution. Nothing outside the class can change it anyway.

So I first want to split the two meanings. The track range becomes a fixed private constant, `PROGRESS_RANGE`, set to 1,000,000. The slider's `setMax` gets that constant, so drag resolution never depends on the price range. `max` keeps its name and becomes only the largest price. It starts at a public `DEFAULT_MAX_PRICE` of 1,000,000. I keep the field name so the comparisons in `notifyValueChanged` and the label code keep reading naturally. I also rewrite its doc comment, because "serves as both the slider's progress range and the largest price" will no longer be true.

In `progressToSize` the curve becomes `(Math.pow(progress, POW) / Math.pow(PROGRESS_RANGE, POW)) * max`. In `sizeToProgress` it becomes `PROGRESS_RANGE * nthroot((float) size / max, POW)`. I deliberately keep the exact arithmetic shape: the division of the two powers and the float cast of the ratio. That way, with the default price, every progress value maps to the same price as today down to the last bit. A tidier `Math.pow(progress / range, POW)` could round differently at the edges, and a persisted price such as whatever `ServiceBroker` hands to `setMaxThumbProgress` could then land one step away. The 1,000 floor for non-zero progress stays as it is.

The "+" rule needs generalising. Now it is `(double)size*1000 == max`, where `size` is the price in rounded thousands. That only fires when the ceiling is an exact multiple of 1,000. With a ceiling of 1,500,500 the top bubble would show "1.501" with no "+". I compare `size` against `Math.round(max / 1000.0)` instead, which is the top price in the same rounded thousands the label uses. For the default, `Math.round(1000.0)` is 1000, so the condition is exactly today's `size == 1000`. A price near the top that rounds to 1,000 thousand still gets its "+", as the existing comment promises. The comment is reworded to speak of the largest price rather than a literal 1,000 thousand.

`notifyValueChanged` needs no change. At full progress the two powers are equal, so their quotient is exactly 1.0 and `progressToSize` returns `max` itself. That holds for any ceiling. Below the top the power curve gives less than `max`, and the cast truncates it. So `maxVal == max` still means "upper thumb at the top", and the listener still gets `MAX`.

That sentinel sets a bound on the new setter. `MAX` is 10,000,000 and is sent in place of the top price. If a caller set a ceiling at or above it, the "unbounded" value would be no larger than real prices, and the max listener could not tell them apart. The floor in `progressToSize` sets the other bound: any non-zero progress whose price is below 1,000 is raised to 1,000. A ceiling under 1,000 would therefore make almost the whole track report a price above the ceiling. So the setter throws `IllegalArgumentException` unless the price is at least 1,000 and below `MAX`. The message carries the rejected value, in the plain style the file would use.

The setter itself, `setMaxPrice`, has to keep the user's selection. I read both thumbs' prices with `progressToSize` before touching `max`, because afterwards the same progress would mean a different price. The lower thumb's price is clamped to the new ceiling. The upper thumb gets special treatment. If it sits at `PROGRESS_RANGE`, it currently means "no upper limit", since the listener receives `MAX`. It should keep meaning that, so it stays at the top instead of being converted to a finite price. Otherwise its price is clamped the same way. Then `max` changes, and both prices go back through `sizeToProgress`.

Take an example. The lower thumb is at progress 500,000 under the default, so its price is 1,000,000·0.5^3.17, about 111,065, and its bubble reads "111". Now a caller sets the ceiling to 2,500,000. The thumb's new progress is 1,000,000·(111,065/2,500,000)^(1/3.17), about 374,000, and the bubble still reads "111". Under the present lines there is no way to do this. Only editing `init` would change the ceiling, and then the same progress of 500,000 would read about 15,213, so "15", and the user's choice would silently jump.

Order of moves matters. If both progress values rise, which is what happens when the ceiling shrinks, moving the lower thumb first could push it against the upper one. The slider probably stops a thumb at its neighbour, in which case the lower thumb would land short. The reverse holds when the ceiling grows. I compare the upper thumb's new progress with its current value: if it goes up, the upper thumb moves first, otherwise the lower one does. The prices keep their order and the mapping is monotonic, so the two thumbs never need to cross.

After the moves I call `refreshSizeBubbleViewState` for both indices. `setValue` probably fires the thumb value change listener, which already relabels the bubble and calls `notifyValueChanged`. But I would rather not depend on that for the labels, because the "+" can change even when a thumb's progress does not. A bubble at the top that read "1.000+" must read "2.500+" after the ceiling grows. The probable side effect is that the min and max listeners get the kept prices again. They are the same prices they already had, give or take a truncation unit, so a search screen that stores them should see no real change.

A caller also needs to read the ceiling back, for example to save it or to check a stored price against it, so I add `getMaxPrice` returning `max`. The existing `setMinThumbProgress` and `setMaxThumbProgress` keep taking prices and now scale them by whatever ceiling is current. The search screen passes `getMaxSize()` and `getMinSize()` from its broker. It keeps getting exactly today's positions as long as it never calls the new setter.

One more place goes stale: the header comment, which describes progress running "from 0 to max (1,000,000)" and the price as `max·(progress/max)^3.17`. I rewrite it in terms of a fixed 1,000,000-step track and a largest price that defaults to 1,000,000 and can be changed. The doc on `sizeToProgress` gets the same treatment. The worked numbers in the `POW` comment and the label comment stay correct for the default, and I mark them as such.

Edge cases I keep in mind: a lower thumb at progress 0 has price 0 and maps back to 0, so it stays put. An upper thumb at the top stays at the top for any ceiling. A price above the new ceiling is clamped, so `sizeToProgress` never returns more than the range. The setter assumes the view has finished inflating, like every other public method that touches `doubleSliderSize`. If it is called before the first layout, the bubbles get placed by the existing global layout listener.

A test should pin a few things. With the default, `progressToSize` and `sizeToProgress` give the same values as before, for example progress 500,000 giving 111,065. After the ceiling becomes 2,500,000, a lower thumb at 111,065 still reports about that price. An upper thumb at the top still makes the max listener receive 10,000,000, and its label reads "2.500+". Ceilings of 999 and of 10,000,000 are rejected.

@@ -1,7 +1,8 @@
 /*
  * A two-thumb price slider whose thumb positions map to prices on a power curve, giving small
- * prices more of the track than large ones. Thumb progress runs from 0 to max (1,000,000), and the
- * price is max·(progress/max)^3.17; sizeToProgress applies the inverse root. Each thumb has a
+ * prices more of the track than large ones. Thumb progress runs over a fixed range of 1,000,000
+ * steps, and the price is max·(progress/range)^3.17, where max is the largest price; it defaults
+ * to 1,000,000 and setMaxPrice changes it. sizeToProgress applies the inverse root. Each thumb has a
  * bubble above the slider that follows it and shows the price in thousands. Changes reach the min
  * and max listeners as prices. The attrs constructor runs init, which inflates the children and
  * sets max before onFinishInflate looks them up and configures the slider.
@@ -35,6 +36,15 @@
      * Sent to the max listener in place of max when the upper thumb is at the very top.
      */
     private static final int MAX = 10000000;
+    /**
+     * Number of steps on the slider track; thumb progress runs from 0 to this value whatever the
+     * largest price is.
+     */
+    private static final int PROGRESS_RANGE = 1000000;
+    /**
+     * Largest price used until setMaxPrice is called.
+     */
+    public static final int DEFAULT_MAX_PRICE = 1000000;
     public static final int MIN_VALUE_THUMB = 0;
     public static final int MAX_VALUE_THUMB = 1;
 
@@ -49,7 +59,8 @@
     private FrameLayout flSizeBubble2;
 
     /**
-     * Serves as both the slider's progress range and the largest price; init sets it to 1,000,000.
+     * The largest price, reached at the top of the track; init sets it to DEFAULT_MAX_PRICE and
+     * setMaxPrice changes it. The slider's progress range stays PROGRESS_RANGE.
      */
     private int max;
 
@@ -66,7 +77,7 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.layout_custom_size_double_slider_view, this);
 
-        max = 1000000;
+        max = DEFAULT_MAX_PRICE;
     }
 
     @Override
@@ -83,7 +94,7 @@
         // Index 0 is the lower thumb and index 1 the upper one.
         doubleSliderSize.getThumb(MIN_VALUE_THUMB).setThumb(ContextCompat.getDrawable(getContext(), R.drawable.slider_thumb));
         doubleSliderSize.getThumb(MAX_VALUE_THUMB).setThumb(ContextCompat.getDrawable(getContext(), R.drawable.slider_thumb));
-        doubleSliderSize.setMax(max);
+        doubleSliderSize.setMax(PROGRESS_RANGE);
         doubleSliderSize.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
@@ -145,24 +156,25 @@
         df.setDecimalFormatSymbols(symbols);
 
 
-        // The price is shown in rounded thousands: progress 500,000 gives 111,065, so the label
-        // reads "111", and the top gives "1.000".
+        // The price is shown in rounded thousands: with the default largest price, progress
+        // 500,000 gives 111,065, so the label reads "111", and the top gives "1.000".
         int size = (int) Math.round(((double) progressToSize(doubleSliderSize.getThumb(thumbIndex).getValue()) / 1000));
         String formatted = df.format(size);
-        // Any price that rounds to 1,000 thousand gets a "+", so the top reads "1.000+".
-        if((double)size*1000 == max){
+        // Any price that rounds to the largest price in thousands gets a "+", so the top reads
+        // "1.000+" with the default largest price.
+        if (size == Math.round(max / 1000.0)) {
             formatted = formatted + "+";
         }
         getTvSize(thumbIndex).setText(formatted);
     }
 
     /**
-     * Inverts progressToSize as max·(size/max)^(1/3.17), so a price of 111,065 maps back to about
-     * 500,000.
+     * Inverts progressToSize as range·(size/max)^(1/3.17), so with the default largest price a
+     * price of 111,065 maps back to about 500,000.
      */
     private int sizeToProgress(int size) {
-        double dMax = max;
-        return (int) (dMax * nthroot((float) size / max, POW));
+        double dRange = PROGRESS_RANGE;
+        return (int) (dRange * nthroot((float) size / max, POW));
     }
 
     /**
@@ -174,7 +186,8 @@
 
     private int progressToSize(int progress) {
         double dMax = max;
-        double size = (Math.pow(progress, POW) / Math.pow(dMax, POW)) * dMax;
+        double dRange = PROGRESS_RANGE;
+        double size = (Math.pow(progress, POW) / Math.pow(dRange, POW)) * dMax;
         // Any non-zero progress whose price falls below 1,000 is raised to 1,000, so the lowest
         // moved position shows "1"; progress 0 stays 0.
         if (size < 1000 && progress != 0)
@@ -215,6 +228,46 @@
         doubleSliderSize.getThumb(MAX_VALUE_THUMB).setValue(sizeToProgress(progress));
     }
 
+    /**
+     * Sets the largest price, reached with the upper thumb at the top of the track. Both thumbs
+     * keep the prices they stood at, limited to the new largest price; an upper thumb at the top
+     * stays at the top. The price must be at least 1,000 and below MAX, the value sent to the max
+     * listener for the top of the track.
+     */
+    public void setMaxPrice(int maxPrice) {
+        if (maxPrice < 1000 || maxPrice >= MAX) {
+            throw new IllegalArgumentException("maxPrice must be at least 1000 and below " + MAX + ": " + maxPrice);
+        }
+        MultiSlider.Thumb minThumb = doubleSliderSize.getThumb(MIN_VALUE_THUMB);
+        MultiSlider.Thumb maxThumb = doubleSliderSize.getThumb(MAX_VALUE_THUMB);
+
+        // The prices are read under the old largest price before it changes.
+        int minPrice = Math.min(progressToSize(minThumb.getValue()), maxPrice);
+        boolean maxThumbAtTop = maxThumb.getValue() >= PROGRESS_RANGE;
+        int maxThumbPrice = maxThumbAtTop ? maxPrice : Math.min(progressToSize(maxThumb.getValue()), maxPrice);
+
+        max = maxPrice;
+
+        int newMinProgress = sizeToProgress(minPrice);
+        int newMaxProgress = maxThumbAtTop ? PROGRESS_RANGE : sizeToProgress(maxThumbPrice);
+        // Thumbs move up when the largest price shrinks and down when it grows; the leading thumb
+        // moves first so the two never have to cross.
+        if (newMaxProgress >= maxThumb.getValue()) {
+            maxThumb.setValue(newMaxProgress);
+            minThumb.setValue(newMinProgress);
+        } else {
+            minThumb.setValue(newMinProgress);
+            maxThumb.setValue(newMaxProgress);
+        }
+
+        refreshSizeBubbleViewState(MIN_VALUE_THUMB);
+        refreshSizeBubbleViewState(MAX_VALUE_THUMB);
+    }
+
+    public int getMaxPrice() {
+        return max;
+    }
+
     private TextView getTvSize(int thumbIndex) {
         // Any index other than MIN_VALUE_THUMB selects the upper thumb's views.
         if (thumbIndex == MIN_VALUE_THUMB) {
